A single failed upload is final today. If the network drops for a moment or the server answers with a 5xx status, the reporting delegate passes the failure on at once and nothing is tried again. At app start, when connections are often not ready, that loses uploads a few seconds would save. Worse, a 2xx answer whose body cannot be read is reported as a success with no content. Passing failures should get a small, bounded number of spaced retries, each upload should report one final result, refusals should still be reported immediately, and an unreadable answer must never count as success.

The delegate turns every upload into one OkHttp call, enqueues it and forwards whatever comes back through function. In onFailure that means function.invoke(false, null) straight away, whatever the reason was. In onResponse it means response.isSuccessful() together with the body text. There is no notion of a second attempt anywhere in that callback, so a connection that is down for one second costs as much as a server that is gone for good.

The timing makes this matter. The delegate is set up by a startup task, so the first uploads probably happen while the device is still bringing up its connection or switching networks. Those are exactly the failures that cure themselves. Whether the library behind the delegate tries again on its own is something I still have to check, but nothing in this callback depends on it, and a small bound keeps the combination harmless.

The second problem sits in onResponse. The body is read inside a try, and an IOException there is only printed. Content then stays null, yet the code goes on to pass response.isSuccessful(). A 200 whose body breaks off halfway is therefore reported as (true, null). The receiver is told that all went well and gets nothing to work with. I want that treated as what it is, an answer that never fully arrived, and therefore as one more passing failure.

So I split outcomes into two kinds. Passing ones are an onFailure call, a status of 500 or above, and a 2xx whose body cannot be read. Everything else is final. A 4xx says the server understood the request and refuses it, so sending the same bytes again only adds load and delays the news. I leave 429 among the final ones as well: it asks the client to slow down, and a retry two seconds later is a poor reply to that.

For the bound I take three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. The wait is the base delay shifted left by attempt - 1, so attempt 1 gives 2000 and attempt 2 gives 4000. That covers a short gap in the network without leaving the receiver in doubt for long: the waits add at most six seconds to the time the attempts themselves take.

The simplest way to wait would be to sleep inside the callback, but that parks an OkHttp worker thread for seconds. A scheduled executor would work too, at the price of another thread that somebody has to own. A Handler on the main looper needs neither. All it runs after the delay is an enqueue, which hands the call over and returns, so no network work lands on the main thread.

An OkHttp call can be used only once, so a second attempt needs a fresh one. Call.clone() gives exactly that: the same request on the same client, not yet executed. It spares me from carrying client and request through the retry code, and all attempts of one upload then share the client the delegate creates for it. It does rely on the request body being writable more than once. The body is probably a plain string written out on demand, which suits this, but it is worth confirming.

The callback is already nested deeply inside the anonymous Function5, and retry logic there would be hard to follow. I move it into two private methods of the class. enqueueUpload sends one attempt and works out what happened; finishUpload decides between another attempt and the final report. The delegate itself shrinks to building the request and starting attempt 1, and it still returns null without waiting.

Take a first attempt that fails because the host cannot be resolved, with the network back a second later. Under the present lines the receiver gets (false, null) at once and the upload is over. Under the new ones nothing is reported yet; after 2000 ms the cloned call goes out, the server answers 200 with the text ok, and the receiver gets a single (true, "ok"). If all three attempts fail that way, it gets one (false, null) after the third.

Now take a 200 whose body read throws. At present that yields (true, null). With the new code the attempt is marked as unsuccessful and retryable, so it is sent again, and if the body is unreadable three times the result is (false, null). A 404 with a readable body gives (false, body text) immediately in both versions. A 404 whose body cannot be read stays final too, because the catch block only makes a broken read retryable when the status was successful or already 5xx.

For a server error that persists, say 503 on every attempt, the receiver still learns the text of the answer: the third attempt passes (false, body of that third answer). Texts of the earlier attempts are dropped. If the third attempt ends in a network failure instead, the content is null even though an earlier 503 had a body. I find that acceptable, since the report describes the last thing that happened.

There is a cost to be honest about. When onFailure fires, the request may already have reached the server with only the answer lost, and the same holds for the unreadable 2xx. A retry then delivers the same upload twice. The request is identical each time, so the server sees a repeat and not something new, and I take that over losing the result. Three attempts also cap how often it can happen.

Threads and lifetime stay simple. function is still invoked from an OkHttp callback, never from the Handler, so a receiver that expects a background thread keeps it. The one shift is that the response is now closed before function runs, which is safe because the content is already a String by then. The module registry creates this class with its no-argument constructor, and a field initialised in place leaves that working.

A test should run against a local mock server and pin the count of requests together with the single report. A 503 followed by a 200 gives two requests and one success; three 503 answers give three requests and one failure carrying the last body; a 404 gives one request and an immediate failure; a 200 cut off mid-body on every attempt gives three requests and (false, null). In each case function must be invoked exactly once, which is the property most easily broken later.

@@ -2,7 +2,8 @@
  * When context.getName() equals the application's package name, attach does five things: it
  * registers an OkHttp-based upload delegate with EvroniaInit, starts Evronia with app version,
  * channel and Android ID, starts Beacon, installs the shared ReportEnv and adds a login listener.
- * For any other name it does nothing. The delegate is registered before init is called. The IDs
+ * For any other name it does nothing. The delegate is registered before init is called, and it
+ * repeats an upload a limited number of times when the failure looks like a passing one. The IDs
  * that Evronia hands back go to Beacon and are spliced into DeviceDash's cached device info
  * through reflection on its mDeviceInfo field.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,19 @@
  * "common-base" and only once "accept_privacy" holds.
  */
 public class ReportInitializer extends Task {
+
+    /**
+     * How often one upload is sent at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Only enqueues the next attempt after its delay; the network work stays on OkHttp threads.
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attach(@NonNull AppConfig2 context, @Nullable Object config) {
@@ -88,8 +104,9 @@
                 new Function5<String, Map<String, String>, String, String, Function2<? super Boolean, ? super String, Unit>, Unit>() {
                     @Override
                     public Unit invoke(String url, Map<String, String> postData, String reportVersion, String host, Function2<? super Boolean, ? super String, Unit> function) {
-                        // Each upload gets a new client, and the call is enqueued, so the delegate
-                        // returns before any result arrives and reports it later through function.
+                        // Each upload gets a new client, which all its attempts share. The call is
+                        // enqueued, so the delegate returns before any result arrives; the final
+                        // result is reported later, once, through function.
                         OkHttpClient client = new OkHttpClient();
                         // In OkHttp 3, parse returns null for a malformed string, and contentType
                         // then declares no type.
@@ -114,33 +131,7 @@
                                 .headers(Headers.of(postData)).post(requestBody)
                                 .build();
 
-                        client.newCall(request).enqueue(new Callback() {
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                String content = null;
-                                // A failed body read leaves content null but still reports
-                                // response.isSuccessful(), so a 200 with an unreadable body yields
-                                // (true, null).
-                                if (response != null && response.body() != null) {
-                                    try {
-                                        content = response.body().string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                function.invoke(response.isSuccessful(), content);
-                                // The response is closed only after function returns.
-                                response.close();
-
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // A network failure reports (false, null).
-                                function.invoke(false, null);
-                            }
-                        });
+                        enqueueUpload(client.newCall(request), 1, function);
                         return null;
                     }
                 }
@@ -278,6 +269,57 @@
         return null;
     }
 
+    /**
+     * Sends one attempt of an upload and passes its outcome to finishUpload. Attempts count from 1.
+     */
+    private void enqueueUpload(Call uploadCall, int attempt, Function2<? super Boolean, ? super String, Unit> function) {
+        uploadCall.enqueue(new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean successful = response.isSuccessful();
+                // A server error may pass; any other unsuccessful status is a final refusal.
+                boolean retryable = response.code() >= 500;
+                String content = null;
+                try {
+                    if (response.body() != null) {
+                        content = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A successful status without a readable body is a failure worth repeating.
+                    retryable = retryable || successful;
+                    successful = false;
+                } finally {
+                    response.close();
+                }
+                finishUpload(call, attempt, successful, retryable, content, function);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure on the last attempt reports (false, null).
+                finishUpload(call, attempt, false, true, null, function);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt if the failure may pass and attempts are left. Otherwise it
+     * reports the outcome through function, which happens exactly once per upload.
+     */
+    private void finishUpload(Call call, int attempt, boolean successful, boolean retryable, String content,
+                              Function2<? super Boolean, ? super String, Unit> function) {
+        if (retryable && attempt < MAX_UPLOAD_ATTEMPTS) {
+            long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtil.i("ReportInitializer", "upload attempt " + attempt + " failed, next in " + delay + " ms");
+            // A call can be executed only once, so the next attempt uses a clone of it.
+            uploadHandler.postDelayed(() -> enqueueUpload(call.clone(), attempt + 1, function), delay);
+            return;
+        }
+        function.invoke(successful, content);
+    }
+
     public final void appendQimei36(String qimei36) {
         // This repeats the log line written in setEvroniaAndDeviceInfo, so each callback logs the
         // ID twice.
